The splash copies the bundled database and two PDFs on the main thread inside onStart. While that runs, the window is frozen: the logo fade and the image swap cannot happen, and on a slow device they fire back to back just before the home screen opens. The copy should run in the background while the splash animates normally. The home screen should open once both the copy and the splash timer are done, but never while the user has left the splash. A copy cut short must never leave a truncated file under its final name.

Today onStart posts three delayed runnables on `handler`: the logo at 300 ms, the second image at `onShowTime*index++`, and the timer that sets `splashFinish`. Only after posting them does it call `copy()`. That method copies `examdata.db` into the database folder and the two PDFs into external storage, calls `clearOldFile()`, then sets `copyFinish` and calls `next()`. All of it happens on the main thread before onStart returns. The header comment even relies on this: because the copy is synchronous, its flag is normally set first and the timer's call to `next()` does the launch.

The cost is that nothing posted on the main looper can run until the copy ends, and that includes drawing the first frame. The delays are counted from when the runnables were posted, not from when the copy finishes. Take a copy that needs seven seconds on a slow card. The logo fade, the image swap and the timer are all overdue by the time onStart returns, so they run one after another. `next()` sees both flags true and opens HomeActivity almost at once. The user sees a blank window for seven seconds and then the home screen, with no splash in between. When the files already exist, the copy is quick and the launch comes at 6000 ms. The smaller the device, the worse the case.

The fix I want is to move the copy work onto a worker thread and report its completion on the main thread. Then `copyFinish` and `splashFinish` are still read and written only on the main thread, and `next()` keeps its simple shape. The worker wraps `copy()` in try/catch/finally. The finally block calls `runOnUiThread` with a runnable that clears the thread reference, sets `copyFinish` and calls `next()`.

I deliberately do not post that completion through `handler`. onStop calls `handler.removeCallbacksAndMessages(null)`, which would silently drop a completion posted while the activity is in the background. The splash would then wait forever after the user comes back. `runOnUiThread` goes through the activity's own queue, which onStop does not clear.

Catching exceptions in the worker is a real but small change in behaviour. Before, an unchecked exception escaping `copy()` on the main thread would crash the activity. An uncaught exception in a worker thread would also take down the process. Catching and printing it, and still reporting completion, matches how `copyAssetsFile` already treats per-file failures: it prints and returns false, and `copy()` still sets `copyFinish`. So the splash never hangs because a copy failed.

Once the copy runs in the background, a new problem appears. The user can now leave the splash while the copy is still running, which was impossible before because the window was frozen. If the copy then finishes, and the timer had already fired before onStop, `next()` would call `startActivity` from a stopped activity. HomeActivity would pop up over whatever the user switched to.

So I add a `started` flag, set true at the top of onStart and false in onStop, and `next()` requires it as well. The comments on onStop and at the top of the file change to match. The header no longer claims the copy is synchronous; it now says that whichever of the timer and the copy ends last does the launch.

The call in onStart was also documented as running on every start, with existing files skipped. With a worker that is no longer harmless. Each return to the splash would start another thread while the first was still writing. So `startCopy()` returns early when `copyFinish` is already true or when `copyThread` is not null. Both fields are only touched on the main thread, so no locking is needed.

A second activity instance can still run its own worker alongside the first, for example after a configuration change recreates the splash. That is the reason for the change inside `copyAssetsFile`.

That method writes straight to the final path and relies on `file.exists()` to skip work next time. Its catch block deletes the final path after an exception. That covers an I/O error, but not a process killed half way through a copy. The killed case matters more once the copy can outlive the visible splash. A truncated `examdata.db` left under its real name would be skipped on every later start. Two concurrent writers to the same path would also corrupt each other.

Writing into a temporary file in the target folder and renaming it only after the streams are closed solves both problems. The final name only ever holds a complete file. `File.createTempFile` gives each writer its own name, so two instances never share a file. I build the prefix as `targetName + ".part"` so it is always at least three characters long, which `createTempFile` requires. A failed rename deletes the temporary file and returns false. The catch block now deletes only the temporary file, if one was created, and leaves the final name alone.

The return values keep their meaning, and the javadoc gains the failed rename as one more way to get false. A temporary file left behind by a killed process keeps its random name and is never mistaken for a finished copy. It just takes space, which I accept here.

The folder check changes in one small way. `!dir.exists()&&!dir.mkdir()` fails if another writer creates the folder between the two calls. Adding `&&!dir.isDirectory()` treats a folder that appeared in the meantime as success. A folder that truly cannot be made still gives false.

Walking through the two cases again under the new code. With the seven-second copy, the logo fades in at 300 ms and the second image at 3000 ms, because the main thread is free. At 6000 ms the timer sets `splashFinish`, but `next()` finds `copyFinish` false and does nothing. At about seven seconds the worker reports in, `copyFinish` becomes true, and `next()` launches. When the files already exist, the worker finishes well before the timer, and the launch stays at 6000 ms as today.

If the user leaves at four seconds, onStop clears `started` and the timers. The worker finishes at seven seconds, sets `copyFinish`, and `next()` declines because `started` is false. On return, onStart sets `started`, reposts the timers and skips the copy. The launch then happens 6000 ms later. One side effect: `clearOldFile()` now runs on the worker too. It only touches files, so that is fine. `getString` and `getDatabasePath` are safe to call from a worker.

Other code builds this activity through a test helper and checks it after launch. With the copy now asynchronous, that helper probably has to run the worker to completion and flush the main looper before asserting.

A test should pin down four things. HomeActivity is not started before both the worker's completion and the timer have run. It is not started when completion arrives after onStop. A second onStart does not start a second copy. An exception inside the copy still lets the splash proceed. For `copyAssetsFile`, a test should check that an existing target is left alone and returns false, that a fresh copy lands under the final name and returns true, and that a failing asset stream leaves neither a final file nor a stray temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed splash: a logo fades in, a second image replaces it, and a timer marks the splash
- * done, while onStart also copies the bundled database and two PDFs out of the assets and deletes
- * two older PDFs. next() reads both copyFinish and splashFinish and opens HomeActivity only when
- * both are true. Because copy() runs synchronously inside onStart, its flag is normally set first,
- * and the timer's call to next() does the launch.
+ * done, while onStart also starts a worker thread that copies the bundled database and two PDFs
+ * out of the assets and deletes two older PDFs. next() reads copyFinish, splashFinish and started
+ * and opens HomeActivity only when all three are true. The worker reports back on the main thread,
+ * so the main thread stays free for the animations, and whichever of the timer and the copy ends
+ * last does the launch. A splash that has been stopped never launches; coming back posts the timer
+ * again.
  */
 package com.exam.superexamer;
 
@@ -28,6 +30,10 @@
 	private int onShowTime = 3000;
 	private boolean copyFinish = false;
 	private boolean splashFinish = false;
+	/* True between onStart and onStop; next() only launches while it is set. */
+	private boolean started = false;
+	/* The running copy worker, or null; only read and written on the main thread. */
+	private Thread copyThread = null;
 	private Handler handler = new Handler();
 	
 	@Override
@@ -41,6 +47,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		// With onShowTime at 3000, the logo fades in at 300 ms, the second image at 3000 ms (index
 		// 1, then 2) and the launch check runs at 6000 ms (index 2, then 3).
 		int index=0;
@@ -58,21 +65,24 @@
 		};
 		handler.postDelayed(runnable, onShowTime*index++);
 		
-		// Runs on every start; files that already exist are skipped by copyAssetsFile.
-		copy();
-	}
-	
-	/* Leaving the splash drops its timers; onStart posts them again on coming back. */
+		// Starts the copy once per activity; a copy that is still running or already done is not
+		// started again, and files that already exist are skipped by copyAssetsFile.
+		startCopy();
+	}
+	
+	/* Leaving the splash drops its timers and blocks the launch; onStart posts them again on coming
+	 * back. A running copy goes on and reports through runOnUiThread, which is not cancelled here. */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/* 下一activity */
 	private void next()
 	{
-		if(copyFinish&&splashFinish)
+		if(started&&copyFinish&&splashFinish)
 		{
 			Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
 			startActivity(mainIntent);
@@ -98,7 +108,40 @@
 		handler.postDelayed(runnable, time);
 	}
 	
-	/* 拷贝指定文件到指定路径 */
+	/* 在后台线程拷贝文件, 完成后在主线程标记并尝试跳转 */
+	private void startCopy()
+	{
+		if(copyFinish||copyThread!=null)
+		{
+			return;
+		}
+		copyThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					copy();
+				} catch (Exception e) {
+					// A failed copy must not leave the splash waiting forever.
+					e.printStackTrace();
+				} finally {
+					// Not posted on handler, so that onStop cannot drop the result.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							copyThread = null;
+							copyFinish = true;
+							next();
+						}
+					});
+				}
+			}
+		}, "splash-copy");
+		copyThread.start();
+	}
+	
+	/* 拷贝指定文件到指定路径, 在后台线程运行 */
 	private void copy()
 	{
 		copyAssetsFile("examdata.db",getDatabasePath("examdata.db").getParent(),"examdata.db");
@@ -109,42 +152,53 @@
 		
 		clearOldFile();
 		
-		copyFinish = true;
-		next();
 	}
 	
 	/**
 	 * Copies an asset only when the target file is missing, and returns true only after a new copy
-	 * completes; an existing file, a failed mkdir or an exception all give false. mkdir creates
-	 * only the last folder, so the parent of targetPath must already exist.
+	 * completes; an existing file, a failed mkdir, a failed rename or an exception all give false.
+	 * The bytes go to a temporary file in targetPath first, which is renamed to targetName only
+	 * once it is complete, so a copy cut short never leaves a partial file under the final name.
+	 * mkdir creates only the last folder, so the parent of targetPath must already exist.
 	 */
 	private boolean copyAssetsFile(
 			String fileName,String targetPath, String targetName) { 
         String fullpath = targetPath + "/" + targetName;
+        File temp = null;
         try { 
             
             File dir = new File(targetPath);
-                if (!dir.exists()&&!dir.mkdir()) {
+                // A folder made by another writer in the meantime counts as made.
+                if (!dir.exists()&&!dir.mkdir()&&!dir.isDirectory()) {
                         return false;
                 }
                 File file = new File(fullpath); 
                 if (!file.exists()) { 
-                        // try-with-resources closes both streams before the return; read gives -1
+                        // Each writer gets its own temporary name, so two copies never share a file.
+                        // try-with-resources closes both streams before the rename; read gives -1
                         // at the end of the stream, which ends the loop.
+                        temp = File.createTempFile(targetName + ".part", null, dir);
                         try (InputStream is = getResources().getAssets().open(fileName); 
-                                FileOutputStream fos = new FileOutputStream(fullpath)) { 
+                                FileOutputStream fos = new FileOutputStream(temp)) { 
                                 byte[] buffer = new byte[7168]; 
                                 int count = 0; 
                                 while ((count = is.read(buffer)) > 0) { 
                                         fos.write(buffer, 0, count); 
                                 } 
                         } 
+                        if (!temp.renameTo(file)) {
+                                temp.delete();
+                                return false;
+                        }
                         return true;
                 } 
         } catch (Exception e) { 
                 e.printStackTrace();
-                // A copy that failed part way is removed, so that the next start copies it again.
-                new File(fullpath).delete();
+                // A copy that failed part way only leaves its temporary file, which is removed;
+                // the final name stays free, so the next start copies it again.
+                if (temp != null) {
+                        temp.delete();
+                }
         } 
         return false;
    }
